The symptom attribute list shows "请选择" as a hint on rows whose detail has not been chosen. Nothing lets the screen ask the list whether every attribute is filled in, or which rows still are not. When the user tries to move on with gaps, nothing on screen marks the rows that still need a choice. A hint looks the same as an ordinary empty field.

The list should be able to report the unfilled rows and the first one, and say whether everything is complete. On request it should mark the unfilled rows visibly. Each mark should clear as soon as that row gets a detail.

Today the adapter binds each row from the list of `SymptomAttrs`. The row gets the attribute name, and the detail goes into `valueView`. If the detail is empty, the text is cleared and the hint "请选择" is set. That is the adapter's whole notion of a missing choice. It lives only in what the row displays, so the activity driving this step has no way to ask the list about it. The activity builds the adapter from `symptomAttrs` and attaches an `AttrTypeClickListener`. To check completeness it would have to walk the same list and repeat the `TextUtils.isEmpty` test that `bindHolder` already uses. Two copies of the rule for what counts as "not chosen" would drift apart.

The second gap is visual. A hint is styled like placeholder text. Once the user has tried to go on, an unfilled row looks no different from before. A form that blocks progress should point at the fields that block it.

I want the adapter to own both halves. It should answer questions about missing details, and it should be able to flag those rows when asked. The rule stays the one `bindHolder` applies: a detail is missing exactly when `TextUtils.isEmpty` says so, which covers both null and the empty string.

For the questions I add `getMissingPositions`, which returns the indices of unfilled rows in list order. On top of it sit `getFirstMissingPosition` and `isComplete`. The first gives the caller a row to scroll to, and `RecyclerView.NO_POSITION` stands for "none". The second is the simple gate for moving on. Building the other two on one loop keeps a single definition. A null list already gives zero rows in `getItemCount`, so the loop treats it as having no missing rows, and `isComplete` is then true. That matches what the user sees: an empty list with nothing left to choose.

For the marker, `valueView` is probably a `TextView`, since it takes `setText` and `setHint`. So `setError` is available. It shows the platform's error indicator without my needing new layout resources or colours. I also considered changing the background or text colour of flagged rows. That would need colour resources this adapter does not reference, and it would tie the look to the layout. `setError` is self-contained.

The marker is driven by a new boolean, `highlightMissing`, off by default. Existing screens then look exactly as they do now until a caller opts in. `setHighlightMissing` switches it. It returns early if the value does not change. Otherwise it calls `notifyItemChanged` only for the missing rows. Filled rows never carry a marker in either state, so rebinding them would be wasted work.

The error text reuses the hint string. I pull "请选择" into a constant so the hint and the marker cannot disagree. The hint text stays character for character what it is now.

Recycling needs care. `bindHolder` already clears the text before setting the hint so a reused row does not show stale content. The same applies to the marker. A holder that last showed a flagged row and is then bound to a filled one must drop the error, so the filled branch calls `setError(null)`. The empty branch sets the error only when `highlightMissing` is on and clears it otherwise. When the user later picks a detail and the caller notifies the adapter as it must today, that row rebinds through the filled branch and its marker disappears. Calls to `notifyItemChanged` rebind a row at its own position. The position tag that clicks report therefore stays correct, and the click path is untouched.

`setData` still does not refresh the view, and I keep that contract. The flag is not reset when the list is swapped. The caller may well replace the list after each selection, and flagged rows should stay flagged until they are actually filled. I extend the comment there to say so.

Take a list of three attributes with details "头部", "" and null. Today all three rows bind, and rows 1 and 2 show the hint with no way to ask the adapter about them. With the change, `getMissingPositions` gives [1, 2], `getFirstMissingPosition` gives 1 and `isComplete` gives false. After `setHighlightMissing(true)`, rows 1 and 2 rebind with the error marker and row 0 is left alone. If the caller then gives row 1 a detail and notifies that item, row 1 loses its marker, the missing list becomes [2], and the first missing position becomes 2. With a list whose details are all filled, the missing list is empty, `getFirstMissingPosition` returns `RecyclerView.NO_POSITION` and `isComplete` is true.

A test should pin down several things. The missing positions should come back in order for a mix of null, empty and filled details. A null list should count as complete. Turning the highlight on should notify only the missing rows, and turning it on twice should do nothing the second time. A holder bound first to a flagged empty row and then to a filled row should end with no error set.

@@ -16,14 +16,20 @@
 import com.oblarel.dadyknows.listener.ItemClickListener;
 import com.oblarel.dadyknows.model.SymptomAttrs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymptomAttrsRecyclerAdapter extends RecyclerView.Adapter {
 
     ItemClickListener clickListener;
 
+    /** 未选择时的提示文字 */
+    private static final String HINT_UNSET = "请选择";
+
     private Context context;
     private List<SymptomAttrs> attrs;
+    // When set, rows without a detail carry an error marker until a detail is chosen.
+    private boolean highlightMissing = false;
 
     public SymptomAttrsRecyclerAdapter(Context context, List<SymptomAttrs> attrs) {
         this.context = context;
@@ -65,11 +71,14 @@
         String text = attrs.get(position).getAttr_detail();
         if (!TextUtils.isEmpty(text)) {
             holder.valueView.setText(text);
+            // A recycled row may still carry the marker of a previously missing row.
+            holder.valueView.setError(null);
         } else {
             // The text is cleared first so that a recycled row does not show the previous row's
             // detail instead of the hint.
             holder.valueView.setText("");
-            holder.valueView.setHint("请选择");
+            holder.valueView.setHint(HINT_UNSET);
+            holder.valueView.setError(highlightMissing ? HINT_UNSET : null);
         }
     }
 
@@ -78,11 +87,61 @@
     }
 
     /**
+     * 未选择详情的属性位置，按列表顺序
+     * @return 位置列表，全部已选择时为空
+     */
+    public List<Integer> getMissingPositions() {
+        List<Integer> missing = new ArrayList<>();
+        if (attrs == null) {
+            return missing;
+        }
+        for (int i = 0; i < attrs.size(); i++) {
+            if (TextUtils.isEmpty(attrs.get(i).getAttr_detail())) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 第一个未选择详情的属性位置
+     * @return 位置，全部已选择时为 RecyclerView.NO_POSITION
+     */
+    public int getFirstMissingPosition() {
+        List<Integer> missing = getMissingPositions();
+        return missing.isEmpty() ? RecyclerView.NO_POSITION : missing.get(0);
+    }
+
+    /**
+     * 是否所有属性都已选择详情
+     */
+    public boolean isComplete() {
+        return getMissingPositions().isEmpty();
+    }
+
+    /**
+     * 标记或取消标记未选择详情的属性
+     * @param highlightMissing
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        if (this.highlightMissing == highlightMissing) {
+            return;
+        }
+        this.highlightMissing = highlightMissing;
+        // Filled rows never carry the marker, so only the missing rows need rebinding.
+        for (int position : getMissingPositions()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 更新数据
      * @param attrs
      */
     public void setData(List<SymptomAttrs> attrs) {
         // Does not refresh the view; the caller must notify the adapter after swapping the list.
+        // The missing-detail marker stays switched on across swaps, so unfilled rows of the new
+        // list are flagged as they bind.
         this.attrs = attrs;
     }
 
